The trip track screen draws the full route of an order, but the camera always centres on the starting point at a fixed zoom. Any trip longer than a few streets runs off screen, and the end marker is usually out of view. The user has to pan and pinch just to see where the trip went. When the track arrives, the map should frame the whole route, start and end markers included, with a little breathing room at the edges. A route with only one point should still be shown sensibly. A track that arrives before the map has finished loading must not be lost.

Today `showTracks` turns the `Track` list into `LatLng` points, clears the map, and draws a polyline plus a marker at the first and last point. It then calls `moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 14f))`. The comment above that call admits it centres on the start point instead of fitting the whole route. Zoom 14 shows a few kilometres at most, so for a normal trip the user sees the start marker and a line leaving the screen. The one thing this screen exists to show, the whole route, needs manual panning.

Take two points, (30.0, 120.0) and (30.1, 120.2). The end lies roughly twenty kilometres from the start. Under the present lines the camera sits on (30.0, 120.0) at zoom 14, and the end marker and most of the polyline are off screen. What I want instead is bounds from southwest (30.0, 120.0) to northeast (30.1, 120.2), handed to `CameraUpdateFactory.newLatLngBounds` with some padding, so that both markers land inside the visible area.

The obvious fix is to build a `LatLngBounds` from every point and move the camera to it. Two things complicate it. First, a bounds update needs a map view that has been measured. `initData` forwards `mMapView.onCreate` and asks the presenter for the track in the same breath. The presenter probably answers asynchronously, and a fast or cached answer may still arrive before the map has finished loading. At that point a bounds update has nothing sensible to fit into and may not be applied at all.

To cover that, I register an `AMap.OnMapLoadedListener` in `initData` right after `onCreate`, before the load request goes out. That ordering matters: if the listener were registered later, a map that loaded first would never report it. The listener sets a `mMapLoaded` flag. When `showTracks` runs, it fits straight away if the flag is set. Otherwise it stores the points in `mPendingRoute`, and the listener fits that route once the map is ready, then drops it.

If a second delivery arrives before the map loads, it overwrites the pending route. That matches the existing `map.clear()` behaviour, where the latest route replaces the earlier one rather than stacking on it. A delivery after loading simply fits immediately.

I considered posting the camera move with `mMapView.post`, which waits only for the next layout pass. The map-loaded callback is the signal the map library itself gives for "the map can be manipulated now", so it is the more honest hook. It also costs no more code.

The second complication is a route without extent. With a single `Track`, or several tracks that share one coordinate, the builder produces bounds whose southwest and northeast are the same `LatLng`. Fitting zero-size bounds would zoom to the map's limit, which is useless. In that case the new helper falls back to the current behaviour: `newLatLngZoom` on the first point at zoom 14. I keep that value in a named constant rather than as a loose `14f`.

So a single point (30.0, 120.0) produces the same camera as today, while the two-point example above now gets the bounds fit. The existing comment about both markers landing on the same spot for a single track stays true. I leave it as it is.

Padding is given in dp and converted with the display density from `getResources().getDisplayMetrics()`. That keeps the margin visually similar across screens and avoids a helper I am not certain the utility library offers. With 48 dp on a density-3 screen, 48 × 3 + 0.5 truncates to 144 pixels. The margin keeps the start and end markers from being clipped at the edge. Two points very close together will zoom in quite far. I accept that for now, because the result is still correct and shows the route.

Teardown needs matching care. In `onDestroy` I clear `mPendingRoute` and set the map's load listener to null before `mMapView.onDestroy()`. A map that finishes loading late should not call back into an activity that is going away, and the anonymous listener holds a reference to the activity. The existing comment about destroying the map view before the activity's own teardown stays accurate, because the new lines come before it. The file header comment describes `showTracks` as only drawing a polyline and markers. I extend it to mention the camera fit and the deferral until load, so it stays accurate.

Nothing a caller relies on changes. `showTracks` keeps its signature, and the null-or-empty early return with its toast still comes before anything else, so `fitRoute` never sees an empty list and `points.get(0)` stays safe. The Dagger injection and view binding only touch `mMapView` and the activity instance, and both stay as they are.

A test should pin down three cases. First, a multi-point track delivered after the map has loaded moves the camera so that both end points are inside the visible region. Second, a single-point track, or a track of identical points, ends up centred on that point at zoom 14. Third, a track delivered before the map loads is not applied immediately but is fitted exactly once when the load callback fires. If two tracks arrive before load, only the second is fitted.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's recorded route on an AMap map. initData forwards the map view's creation and
  * asks the presenter for the track points of the intent's order id. The presenter answers through
- * showTracks, which draws the points as a polyline with a marker at each end. The map view's
+ * showTracks, which draws the points as a polyline with a marker at each end and then moves the
+ * camera so the whole route fits on screen; if the map has not finished loading yet, the fit is
+ * held back until it has. The map view's
  * lifecycle is forwarded by hand from onResume, onPause and onDestroy, so those calls must stay
  * paired with the activity callbacks.
  */
@@ -14,6 +16,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.fenbeno.gcbuser.R;
@@ -35,6 +38,16 @@
 public class PayBackTrackActivity extends BaseActivity<PayBackTrackPresenter> implements TrackView {
     MapView mMapView;
 
+    // Zoom used when the route has no extent to fit (a single point, or all points identical).
+    private static final float SINGLE_POINT_ZOOM = 14f;
+    // Space in dp kept between the fitted route and the map edges, so end markers are not cut off.
+    private static final float ROUTE_PADDING_DP = 48f;
+
+    // Set once the map has loaded; fitting bounds before that has no laid-out view to fit into.
+    private boolean mMapLoaded;
+    // The latest route that arrived before the map loaded, fitted as soon as it does.
+    private List<LatLng> mPendingRoute;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerPayBackTrackComponent.builder().appComponent(appComponent).module(new PayBackTrackModule(this)).build().inject(this);
@@ -50,6 +63,17 @@
         // Forwarded before the load request, so the map is created before any track is drawn on
         // it.
         mMapView.onCreate(savedInstanceState);
+        // Registered before the load request as well, so a map that loads first is still noticed.
+        mMapView.getMap().setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (mPendingRoute != null) {
+                    fitRoute(mPendingRoute);
+                    mPendingRoute = null;
+                }
+            }
+        });
         mPresenter.loadTrackList(getIntent().getStringExtra("orderId"));
     }
 
@@ -74,8 +98,32 @@
         // on the same spot.
         map.addMarker(new MarkerOptions().position(points.get(0)));
         map.addMarker(new MarkerOptions().position(points.get(points.size() - 1)));
-        // Centres on the start point at zoom 14 instead of fitting the whole route into view.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 14f));
+        // Fits the whole route into view once the map can be measured; until then the latest route
+        // waits and replaces any route that was waiting before it.
+        if (mMapLoaded) {
+            fitRoute(points);
+        } else {
+            mPendingRoute = points;
+        }
+    }
+
+    /**
+     * Moves the camera so every point of the route is on screen with some padding. A route without
+     * extent cannot be fitted as bounds, so it is centred on its first point at a fixed zoom.
+     */
+    private void fitRoute(List<LatLng> points) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        AMap map = mMapView.getMap();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
@@ -92,6 +140,10 @@
 
     @Override
     protected void onDestroy() {
+        // A route still waiting for the map is dropped, and the load listener is let go so a map
+        // that finishes loading late cannot call back into a finished activity.
+        mPendingRoute = null;
+        mMapView.getMap().setOnMapLoadedListener(null);
         // The map view is destroyed before the activity's own teardown runs.
         mMapView.onDestroy();
         super.onDestroy();
